The first-start test's opening half checks that a launch without the install marker shows the launch command and "touches nothing", but it only looks at two files. The program could create, delete or rewrite anything else in the install folder, leave its thread hanging past the join timeout, open the language dialog or put an icon in the tray, and the test would still pass. The aborted launch should be shown to leave the folder exactly as it found it, end cleanly and show nothing else. The chosen download folder should also be shown to be created by the setup, not merely present.

The test first hides the install marker by renaming `XML/DOWNLOADCHECKER.HERE` to the folder root. It then runs `CL_Application.main` on a separate thread and answers two option panes, the first of which must mention `downloadchecker.jar`. After `t.join(5000)` it checks that `EXITS.get(1)` is 0, that `XMLNEW/EVROTOR.XML` exists and that `XML/EVROTOR.XML` does not. The comment above this part promises that the program ends "touching nothing", but the assertions only prove that one file was not copied from `XMLNEW` into `XML`.

That leaves several gaps. `t.join(5000)` returns quietly when the thread is still running, so a launch that hangs after the second pane still passes. Any file the aborted run writes, deletes or rewrites elsewhere in the folder goes unnoticed, for example a parameter file, a half-made `XML` file under another name, or a removed `XMLNEW` entry. Nothing checks that the run stopped before the language dialog or the tray icon. Later, `downloads.isDirectory()` is meant to show that the setup created the chosen folder, but nothing shows that the folder was absent before `choose(downloads)`.

I want the comment's promise to be checked literally. I take a listing of the whole install folder just after the marker is moved aside, and a second one after the thread has been joined, and the two must be equal. The listing maps each relative path to its length and last-modified time, and each directory to a plain marker so that created or removed empty directories count as well. I build it in a `TreeMap`. Two maps compare equal regardless of order, but the sorted order makes a failure message easy to read when `assertEquals` prints both maps.

One alternative is to add more single-file checks next to the two that exist, naming the files the launch might touch. That only covers the files I can guess in advance, and the point is to catch the ones nobody thought of. Hashing file contents would be stricter than length and time, but it would read every file in the install folder twice. A rewrite that keeps the length almost always moves the modification time anyway. Recursing over `File.listFiles` stays in the `java.io.File` style the test already uses, so the only new imports are `Map` and `TreeMap`.

Around the join I add `assertFalse(t.isAlive())`, so a hang becomes a failure rather than a silent timeout. I also assert that `EXITS.size()` is 2 at that point. `EXITS.get(1)` being readable already means at least two entries, and the test ends by expecting exactly 2 after the full first start. Since the exit list probably only grows, the aborted run must account for all of them, and pinning that here makes a second, stray exit from the aborted run fail at the right place instead of at the very end. `find(CL_StartLangDialog.class)` must be null and the tray must hold no icons. The later `waitFor` calls depend on both of those starting out that way, so these checks only make the assumption explicit.

Take a run where the aborted launch also wrote, say, an empty `XML/PARAMETERS.XML`. Today the test passes, because `XML/EVROTOR.XML` is still absent and `XMLNEW/EVROTOR.XML` still present. With the listings, the second map has an extra key `XML/PARAMETERS.XML` mapped to `0:` plus a timestamp, the maps differ and the test fails with both listings printed. In a run that truly touches nothing, both maps hold the same keys. That includes the root `DOWNLOADCHECKER.HERE` moved there before the first listing, and the `XMLNEW/` and `XML/` directory markers. The maps are equal and the test goes on to restore the marker as before.

One edge is that `listFiles` returns null for an unreadable directory. I skip such a directory rather than throw, and since the same directory is skipped in both listings, the comparison stays fair. The install folder comes from `create()` and is private to the test, so nothing outside the program should change it between the two listings. If the launch probably writes a log file somewhere in the folder even on the early exit, this check exposes it, and that is what the comment says should not happen.

For the download folder, `assertFalse(downloads.exists())` goes just before `choose(downloads)`. The final `assertTrue(downloads.isDirectory())` then proves that the setup made the folder. The name `mes téléchargements` is built freshly under the new install folder, so it cannot exist already unless `create()` made it, which it should not.

No existing assertion is loosened or moved, the licence and trial steps are left exactly as they are, and the final checks on `LANG`, `FIRSTSTART`, `OUT_DIRECTORY`, `BASE` and the exit count stay unchanged.

@@ -12,6 +12,8 @@
 
 import java.awt.SystemTray;
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,7 @@
 		File marker = new File(dir, "XML/DOWNLOADCHECKER.HERE");
 		File aside = new File(dir, "DOWNLOADCHECKER.HERE");
 		assertTrue(marker.renameTo(aside));
+		Map<String, String> before = snapshot(dir);
 
 		// no install marker: the launch command is shown and the program ends, touching nothing
 		Thread t = new Thread(() -> { try { CL_Application.main(new String[] { "-p=" + dir.getPath() }); } catch (SecurityException e) { } });
@@ -38,6 +41,11 @@
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("downloadchecker.jar"));
 		answer(JOptionPane.OK_OPTION);
 		t.join(5000);
+		assertFalse(t.isAlive());
+		assertEquals(before, snapshot(dir));
+		assertEquals(2, EXITS.size());
+		assertNull(find(CL_StartLangDialog.class));
+		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 		assertEquals(0, (int) EXITS.get(1));
 		assertTrue(new File(dir, "XMLNEW/EVROTOR.XML").exists());
 		assertFalse(new File(dir, "XML/EVROTOR.XML").exists());
@@ -60,6 +68,7 @@
 
 		// the download folder is asked for, then the icon is in the tray
 		File downloads = new File(dir, "mes téléchargements");
+		assertFalse(downloads.exists());
 		choose(downloads);
 		waitFor(() -> SystemTray.getSystemTray().getTrayIcons().length == 1, 10000);
 
@@ -72,4 +81,32 @@
 		assertTrue(new File(CL_Evrotor.selectByID(1).getPath()).isDirectory());
 		assertEquals(2, EXITS.size());
 	}
+
+	/**
+	 * Every file and folder below root, by its relative path, with its length and time of last change.
+	 */
+	private static Map<String, String> snapshot(File root)
+	{
+		Map<String, String> files = new TreeMap<>();
+		snapshot(root, "", files);
+		return files;
+	}
+
+	private static void snapshot(File dir, String prefix, Map<String, String> files)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			String name = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				files.put(name + "/", "dir");
+				snapshot(child, name + "/", files);
+			}
+			else
+				files.put(name, child.length() + ":" + child.lastModified());
+		}
+	}
 }
